The play button in the voice list loses track of which voice is being previewed. Replacing the list while a voice plays moves the highlight to whatever now sits on that row. A row redrawn while its audio loads looks idle, so tapping it starts the load again. A finished or failed preview can reset a button that shows another voice. The highlight should belong to the voice: shown while it loads or plays, and following it to its new row. If the voice leaves the list, its audio should stop, without a listener call. A voice without audio should not stay highlighted.

The trouble starts with what the adapter remembers. After a tap it keeps `selectedPosition`, a row number, and `onBindViewHolder` draws the button selected when that number equals the bound position and `mediaPlayer?.isPlaying` is true. A row number only means something for the list it was taken from, and `updateData` swaps that list without touching the number.

Take the keys Fable and Nova, with Fable playing, so `selectedPosition` is 0. Now `updateData` brings Amber, Fable, Nova. Under the present lines position 0 is still selected and the player is still playing, so Amber is drawn selected and Fable is drawn idle. Tapping Amber reads a selected button, computes `isPlaying` as false, reports Amber with false to the listener and stops Fable. Tapping Fable finds 0 unequal to 1 and restarts audio that was already running.

The second weakness is the load. `prepare()` runs on the IO dispatcher and `mediaPlayer` is only assigned once it is done, so during the load the field is null. Right after the tap the button looks selected, because the click handler sets it directly. If the row is rebound before the load ends, the check on `isPlaying` turns it off. The next tap then counts as a play and begins a second load, when the user most likely meant to cancel the first.

The third is that the outcome of a load is written to a `ViewHolder` captured at the tap. Both the completion callback and the IOException path set `holder.playPauseBtn` directly, yet by then the holder may have been recycled for another voice. Completion also assigns the `R.drawable.play` background to that holder, so a different row can have its icon replaced. On failure the reset goes through the button's own `post`, which for a detached view waits until it is attached again.

I want one question to decide the button everywhere: is this voice being previewed? That is true when the voice is the selected one and its audio is either loading or playing. Binding asks it, the tap asks it to choose between play and stop, and the tap asks it again to draw its own button afterwards. The view then only shows state and stops being the place where state is kept.

`selectedPosition` and `mediaPlayer` are public, and tests at least read `mediaPlayer`, so both keep their names and types. A setter on `selectedPosition` records the key found at that row, which keeps the two in step even if the fragment writes the position itself. Writing -1 clears the key as well. I prefer this to looking the old key up in the old list inside `updateData`, because that lookup gives the wrong voice if a caller changes its list in place and passes the same object back.

With the key at hand, `updateData` finds its index in the new list. In the example Fable is found at 1, `selectedPosition` becomes 1, Fable is drawn selected and Amber idle, and a tap on Fable reports Fable with false and stops it. When no voice is selected the key is null and the position is left alone.

If the voice is absent from the new list, the index is -1 and I stop the audio, since no row would be left to stop it from. The other choice is to let it play out, but then the user hears something the screen gives no way to silence. I do not call the play/pause listener here. Switching rows already ends the old voice without a call for it, and calling out from the middle of `updateData` invites a caller to re-enter it.

For loading I add a flag that goes up when a load begins and comes down when the player starts, when the load fails, or when `stopPlaying` runs. The `stops` counter already tells an overtaken load from the current one, so the flag follows the same rule: a load may lower it only while its `stopsAtPlay` still equals `stops`. Without that, tapping play, stop and play again on a broken source would let the first failure mark the second load as idle. All accesses to the flag happen under the adapter's lock, because it is written from the IO thread and read while binding.

The failure path needs a little more care, because it now triggers a rebind, and binding asks the stored player whether it is playing. Caching the URL sits in the same try block after the player has been stored, so an IOException from there, if one can occur, would leave a released player in the field, and asking it would throw. I therefore release the player and, if the load is still current, clear the field within one locked block. The rebind goes through a main looper `Handler`, which does not depend on any row being attached.

Completion and failure then both ask for the row of the key to be rebound, by looking up its present index. If the key is gone nothing is notified. The completion listener keeps reporting the key with false. I register it before the source is set instead of after `start()`, since in the present order a very short clip could finish before anyone is listening, and the button would stay highlighted.

The two branches that install a play handler hold the same body twice, and any fix to the toggling would have to be made in both. I move that body into one function and have both handlers call it. The conditions around them stay exactly as they are, and so does the order in which the listener is told before audio changes. `playAudio` now stops the earlier player first of all, so switching to a voice with no URL still silences the old one, as it does today.

That last case also shows a small leftover. For a voice whose entry is missing or whose value is not a string, `url` is null and nothing loads, yet the handler has already set the button selected and it remains so until a rebind. Under the new lines the flag never goes up and no player exists, so the button is drawn idle when the tap ends. The listener still receives the key with true, as now.

Tests should pin down the list replacement with the values above, checking `selectedPosition` and both buttons, and the same replacement without Fable, expecting -1 and a null `mediaPlayer`. A rebind during a slow load should show the button selected, and a tap then should leave nothing playing once the load ends. A failing source should leave its row idle when the list has moved meanwhile, and an overtaken failure should leave the newer load highlighted.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +30,27 @@
     private var onItemClickListener: ((String, Boolean) -> Unit)? = null
     private var onPlayPauseClickListener: ((String, Boolean) -> Unit)? = null
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Every write also records the voice shown on that row.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedKey = keys.getOrNull(value)
+        }
+    /**
+     * The voice on the selected row; it finds its row again when the list is replaced.
+     */
+    private var selectedKey: String? = null
     var mediaPlayer: MediaPlayer? = null
     /**
      * Counts the stops; a player still loading starts only if no stop came since its play.
      */
     private var stops = 0
+    /**
+     * True from a play until its player starts, its load fails or a stop comes.
+     */
+    private var isLoading = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setOnItemClickListener(listener: (String, Boolean) -> Unit) {
         onItemClickListener = listener
@@ -48,6 +63,12 @@
     fun updateData(keys: List<String>, audioList: HashMap<String, HashMap<String, Any>>) {
         this.keys = keys
         this.audioList = audioList
+        // The selection follows its voice to the new row. A voice that left the list has no row
+        // to stop it from, so its audio stops here.
+        selectedKey?.let {
+            selectedPosition = keys.indexOf(it)
+            if (selectedPosition == -1) stopAudio()
+        }
         Log.d("VoiceAdapter", "dummmy: $keys")
         Log.d("VoiceAdapter", "dummmy: $audioList")
         // The whole list is replaced, so every row is rebound.
@@ -66,11 +87,9 @@
 
         holder.voiceTxt.text = key
 
-        holder.playPauseBtn.isSelected = (selectedPosition == position)
-
-        // A row whose audio is not playing (stopped, finished or still loading) is drawn
-        // deselected, so a click on the playing row stops it.
-        if (mediaPlayer?.isPlaying != true) holder.playPauseBtn.isSelected = false
+        // Selected while the voice loads or plays, so a click on the row stops it; a stopped,
+        // finished or failed preview is drawn deselected.
+        holder.playPauseBtn.isSelected = isPreviewing(key)
         // A recycled holder may have shown the "None" row, whose play button is hidden below.
         holder.playPauseBtn.visibility = View.VISIBLE
         // Check subscription and purchase status
@@ -83,31 +102,7 @@
                 holder.playPauseBtn.background = AppCompatResources.getDrawable(context, R.drawable.play_pause_selector)
                 holder.playPauseBtn.isEnabled = true
 
-                holder.playPauseBtn.setOnClickListener {
-                    val isPlaying = !holder.playPauseBtn.isSelected
-                    holder.playPauseBtn.isSelected = isPlaying
-
-                    onPlayPauseClickListener?.invoke(key, isPlaying)
-
-                    holder.playPauseBtn.isSelected = isPlaying
-
-                    // Switching rows stops the old audio, starts the new one, and rebinds the old
-                    // row so it redraws deselected.
-                    if (selectedPosition != position) {
-                        if (selectedPosition != -1) stopAudio() // Stop previous audio if any
-                        playAudio(holder, key)
-                        val previousPosition = selectedPosition
-                        selectedPosition = position
-                        notifyItemChanged(previousPosition) // Refresh previously selected item
-                    } else {
-                        // Same row: the toggled state decides between playing again and stopping.
-                        if (isPlaying) {
-                            playAudio(holder, key) // Start playing the audio
-                        } else {
-                            stopAudio() // Stop the audio if it's not playing
-                        }
-                    }
-                }
+                holder.playPauseBtn.setOnClickListener { togglePreview(holder, key) }
             } else {
                 // The "None" entry has no audio, so its play button is hidden.
                 holder.playPauseBtn.visibility = View.GONE
@@ -124,28 +119,7 @@
                 holder.playPauseBtn.background = AppCompatResources.getDrawable(context, R.drawable.play_pause_selector)
                 holder.playPauseBtn.isEnabled = true
 
-                holder.playPauseBtn.setOnClickListener {
-                    val isPlaying = !holder.playPauseBtn.isSelected
-                    holder.playPauseBtn.isSelected = isPlaying
-
-                    onPlayPauseClickListener?.invoke(key, isPlaying)
-
-                    holder.playPauseBtn.isSelected = isPlaying
-
-                    if (selectedPosition != position) {
-                        if (selectedPosition != -1) stopAudio() // Stop previous audio if any
-                        playAudio(holder, key)
-                        val previousPosition = selectedPosition
-                        selectedPosition = position
-                        notifyItemChanged(previousPosition) // Refresh previously selected item
-                    } else {
-                        if (isPlaying) {
-                            playAudio(holder, key) // Start playing the audio
-                        } else {
-                            stopAudio() // Stop the audio if it's not playing
-                        }
-                    }
-                }
+                holder.playPauseBtn.setOnClickListener { togglePreview(holder, key) }
             }
         }
 
@@ -164,7 +138,43 @@
         return itemData?.get("locked") as? Boolean ?: false
     }
 
-    private fun playAudio(holder: ViewHolder, key: String) {
+    /**
+     * True while the audio of this voice loads or plays.
+     */
+    @Synchronized
+    private fun isPreviewing(key: String): Boolean =
+        key == selectedKey && (isLoading || mediaPlayer?.isPlaying == true)
+
+    private fun togglePreview(holder: ViewHolder, key: String) {
+        val isPlaying = !isPreviewing(key)
+        onPlayPauseClickListener?.invoke(key, isPlaying)
+
+        if (isPlaying) {
+            // Switching voices stops the old audio, starts the new one, and rebinds the old row
+            // so it redraws deselected.
+            val previousKey = selectedKey
+            playAudio(key)
+            selectedPosition = keys.indexOf(key)
+            if (previousKey != null && previousKey != key) refreshRow(previousKey)
+        } else {
+            stopAudio()
+        }
+        // A voice without an audio URL neither loads nor plays, so its button stays deselected.
+        holder.playPauseBtn.isSelected = isPreviewing(key)
+    }
+
+    /**
+     * Rebinds the row that shows this voice now, if any. Main thread only.
+     */
+    private fun refreshRow(key: String) {
+        val position = keys.indexOf(key)
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    private fun playAudio(key: String) {
+        // Releases any earlier player before a new one is created, so at most one is stored at
+        // a time.
+        stopPlaying()
         val itemData = audioList[key]
         val url = itemData?.let {
             // `first` throws NoSuchElementException when the entry holds no key except "locked";
@@ -174,10 +184,10 @@
         }
 
         url?.let {
-            // Releases any earlier player before a new one is created, so at most one is stored at
-            // a time.
-            stopPlaying()
-            val stopsAtPlay = stops
+            val stopsAtPlay = synchronized(this) {
+                isLoading = true
+                stops
+            }
             // Check if the audio URL is cached
             val cachedPath = AudioCacheManager.getAudioUrl(key)
             // A cached path takes precedence over the remote URL.
@@ -187,8 +197,14 @@
             // `this.mediaPlayer` is set only after preparation finishes; a player that a stop (or
             // a newer play) overtook while it prepared is released instead of started.
             CoroutineScope(Dispatchers.IO).launch {
-                val mediaPlayer = MediaPlayer().apply {
+                MediaPlayer().apply {
                     setAudioStreamType(AudioManager.STREAM_MUSIC)
+                    // On playback end, listeners get `(key, false)`, matching a manual stop, and
+                    // the voice's row is redrawn. Set before the start, so no end is missed.
+                    setOnCompletionListener {
+                        onPlayPauseClickListener?.invoke(key, false)
+                        refreshRow(key)
+                    }
                     try {
                         setDataSource(dataToPlay)
                         prepare()
@@ -196,6 +212,7 @@
                             if (stopsAtPlay == stops) {
                                 start()
                                 this@VoiceAdapter.mediaPlayer = this
+                                isLoading = false
                             } else release()
                         }
 
@@ -206,18 +223,16 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        release()
-                        holder.playPauseBtn.post { holder.playPauseBtn.isSelected = false }
+                        synchronized(this@VoiceAdapter) {
+                            release()
+                            // An overtaken load leaves the state of the newer one alone.
+                            if (stopsAtPlay == stops) {
+                                isLoading = false
+                                this@VoiceAdapter.mediaPlayer = null
+                            }
+                        }
+                        mainHandler.post { refreshRow(key) }
                     }
-                }
-
-                // On playback end, the button is reset and listeners get `(key, false)`, matching
-                // a manual stop.
-                mediaPlayer.setOnCompletionListener {
-                    holder.playPauseBtn.isSelected = false
-                    holder.playPauseBtn.background = AppCompatResources.getDrawable(context, R.drawable.play)
-                    onPlayPauseClickListener?.invoke(key, false)
-                    notifyItemChanged(selectedPosition)
                 }
             }
         }
@@ -230,6 +245,7 @@
     @Synchronized
     private fun stopPlaying() {
         stops++
+        isLoading = false
         mediaPlayer?.apply {
             if (isPlaying) stop()
             // `release()` runs even when not playing; the field is then cleared so a released
